The balance history list loses its place when requests overlap or a refresh fails. If a refresh starts while a load-more is still waiting, the older page can be shown as the first one, with the real first page appended below it. Two load-mores sent before a reply fetch the same page twice. After a failed refresh the old rows stay, but the next load-more starts again from the top.

A refresh should win over anything still under way, a load request made while another is waiting should do nothing, and a failed refresh should leave paging where it was.

The root of the trouble is that a reply is interpreted by whatever the fragment's fields hold when it arrives, not by what was asked. onRefresh sets pos to null and isFirst to true at once, then calls initData. When any reply comes in, the callback looks at isFirst to decide whether setItems receives true or false. Nothing connects the reply to the request that produced it, so the first reply after a refresh is taken as the first page, whichever request it belongs to.

An example makes this concrete. Say the list holds rows 1 to 10 and pos is "A". A load-more goes out with "A", and before it is answered the user pulls to refresh, which sends null. The load-more reply lands first, with rows 11 to 20 and cursor "B". Because isFirst is true, the present lines call setItems with true for rows 11 to 20. Then the refresh reply lands with rows 1 to 10 and cursor "A", and setItems gets false, so those rows probably end up below the others. The cursor is back at "A", and the next load-more fetches rows 11 to 20 again.

There are two smaller faults of the same family. Two calls to initData before a reply both send the same pos, so the same page is passed to setItems twice with false. And since onRefresh discards the cursor before knowing whether the refresh succeeds, a failure with rows on screen leaves those rows alone while pos is null and isFirst is true. The next load-more then fetches page one and starts the list over, although the user was asking for the next page.

I want each request to carry its own meaning. A private requestPage takes a firstPage argument, sends null or the saved pos accordingly, and the callback passes that same firstPage to setItems. onRefresh becomes a request for the first page and touches no paging state. The cursor and isFirst change only when a usable page arrives, so a failed refresh has nothing to undo. isFirst narrows to one job: telling initData that no page has ever been loaded.

For overlap I keep the awaited request in pendingCall. A refresh cancels whatever is there and puts its own request in place. Cancelling alone is not enough: a reply may already be queued for delivery, and Retrofit reports a cancelled call through onFailure. Without a check, that would flash an error toast in the middle of a healthy refresh. So both callback methods first ask takeReply whether the request is still the awaited one, and return without touching the screen if it is not.

The comparison uses the local request variable captured by the callback, not the call parameter handed to it. The object passed to a callback may be an inner call wrapped by an adapter, depending on the Retrofit version and how the client is set up, so its identity is not something I want to rely on. Comparing the captured reference with the field holds in either case. A counter would work too, but then the call would still need a field of its own in order to be cancelled.

For a load-more during another request I choose to ignore it rather than queue it or replace the older one. If the pending request is a load-more, the wanted page is already on its way. If it is a refresh, the cursor is about to be replaced and a page fetched with the old one would not belong under the new rows. The guard sits in initData, which is public, so any direct caller benefits as well. Its one side effect is that the login check waits until no request is pending; that check still runs before every request that is actually sent.

Replaying the example with the new lines: the load-more is pending with "A" when the refresh arrives. requestPage cancels it, sends null and stores the new request. Whatever comes back for the old one, rows or a cancellation failure, takeReply returns false and the callback stops. The refresh reply then calls setItems with true for rows 1 to 10, and pos is "A". If the refresh fails instead, pos is still "A" and isFirst is still false, so the next load-more sends "A" and passes false to setItems, continuing below the rows already there.

Order matters within the callbacks. takeReply has to run before the getActivity check, so that pendingCall is cleared even when the fragment has left its activity; otherwise a fragment that comes back could refuse to load until a refresh. On success I also store isFirst and pos before calling setItems. pendingCall is already null by then, so if the list asks for more from inside setItems, that request would otherwise go out with the previous cursor.

The failure display moves into showLoadFailure, because onResponse currently reaches it by calling onFailure itself. With the new check that would break: the first takeReply clears pendingCall, so a nested onFailure would consider its own request stale and show nothing. The Throwable built there from the server's message is not used by the handler, so dropping it loses nothing on screen. The choice between the full error view and showErrorMsg with the toast stays as it is, and so do the texts.

One thing still has to be checked against the list base class: a load-more that is ignored or replaced leaves its footer waiting until the pending request settles. That settling always ends in setItems, showErrorMsg or showNoDataErrorMsg as long as the fragment is attached, and those probably reset the footer. For callers nothing changes in how the fragment is used: WalletContainActivity creates it with the no-argument constructor, which remains, and initData keeps its signature.

A test should use a fake service whose replies can be released by hand. It should pin down that a load-more reply released after a refresh never reaches setItems, that a cancelled request shows neither toast nor error view, and that a second initData during a pending one sends nothing. It should also cover a failed refresh followed by a load-more that sends the earlier cursor, and a reply with null data, which must show the failure once and leave the next request free to go out.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance history page by page, using a cursor from the server. Each request
  * sends the cursor pos and a page size of 10, and each successful reply stores the next cursor.
- * onRefresh clears the cursor and sets isFirst so the next reply starts the list over. onLoadMore
- * just asks again with the saved cursor. Failures and replies without data share one handler,
- * which shows either a full error view or a toast.
+ * onRefresh asks for the first page and drops any request still under way; the saved cursor stays
+ * valid until that page arrives. onLoadMore asks for the page at the saved cursor, unless a
+ * request is already under way. Failures and replies without data share one handler, which shows
+ * either a full error view or a toast.
  */
 package cn.branonex.violationqueryverycool.ui.tab_user.wallet.fragment;
 
@@ -33,10 +34,13 @@
     private String pos = null;
     private int limit = 10;
     /**
-     * True until the first page after a refresh arrives. It makes setItems receive true for that
-     * page and false for every later page.
+     * True until a first page has been loaded. While it is true, initData asks for the first page.
      */
     private boolean isFirst = true;
+    /**
+     * The request whose reply is awaited, or null. A reply to any other request is ignored.
+     */
+    private Call<RecordListResponse> pendingCall = null;
 
     /**
      * mAdapter must already be set by addDelegate, since register is called on it here.
@@ -53,66 +57,91 @@
     }
 
     @Override public void onRefresh() {
-        pos = null;
-        isFirst = true;
-        initData();
+        requestPage(true);
     }
 
     @Override public void onLoadMore() {
         initData();
     }
 
+    /**
+     * Asks for the next page, or for the first one if none has been loaded yet. Does nothing while
+     * another request is under way.
+     */
     public void initData(){
+        if(pendingCall != null) return;
+        requestPage(isFirst);
+    }
+
+    /**
+     * Sends a request that takes the place of any pending one. The paging state only changes when
+     * a page arrives, so a failed refresh leaves the cursor as it was.
+     */
+    private void requestPage(final boolean firstPage){
         if(!AccountManager.isLogin(getActivity())){
             getActivity().finish();
             Toast.makeText(getActivity(),"请登陆后查看！", Toast.LENGTH_SHORT).show();
             return ;
         }
         PayService service = ApiClient.createService(PayService.class);
-        service.getWalletList(pos, String.valueOf(limit)).enqueue(new Callback<RecordListResponse>() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+        }
+        final Call<RecordListResponse> request =
+                service.getWalletList(firstPage ? null : pos, String.valueOf(limit));
+        pendingCall = request;
+        request.enqueue(new Callback<RecordListResponse>() {
             @Override public void onResponse(Call<RecordListResponse> call,
                     Response<RecordListResponse> response) {
-                // The reply can arrive after the fragment has left its activity; it is then
-                // ignored.
-                if (getActivity() == null) return;
+                // The reply can arrive after a refresh has replaced its request, or after the
+                // fragment has left its activity; it is then ignored.
+                if (!takeReply(request) || getActivity() == null) return;
                 setRefreshComplete();
                 hideNoDataLoading();
                 RecordListResponse orderListResponse = response.body();
                 if(orderListResponse!=null&&orderListResponse.data!=null){
                     MultiTypeList dataList = new MultiTypeList();
-                    if(isFirst){
-                        isFirst = false;
-                        dataList.addAll(orderListResponse.data.list);
-                        setItems(dataList, true, limit, "暂时没有余额明细哦！");
-                    }else{
-                        dataList.addAll(orderListResponse.data.list);
-                        setItems(dataList, false, limit, "暂时没有余额明细哦！");
-                    }
+                    isFirst = false;
                     // Example: a refresh sends pos null with limit "10". The pos in the reply is
                     // saved here and sent with the next load-more request.
                     pos = orderListResponse.data.pos;
+                    dataList.addAll(orderListResponse.data.list);
+                    setItems(dataList, firstPage, limit, "暂时没有余额明细哦！");
                 } else {
-                    // A null body or null data goes to onFailure, with the server's message when a
-                    // body exists.
-                    onFailure(call, new Throwable(orderListResponse != null ? orderListResponse.getMessage() : null));
+                    // A null body or null data is shown like a failed request.
+                    showLoadFailure();
                 }
 
             }
 
 
             @Override public void onFailure(Call<RecordListResponse> call, Throwable e) {
-                if (getActivity() == null) return;
+                // A cancelled request also ends up here and is ignored.
+                if (!takeReply(request) || getActivity() == null) return;
                 setRefreshComplete();
                 hideNoDataLoading();
-                // With no rows loaded, the full error view is shown. Otherwise the loaded rows
-                // stay, and showErrorMsg plus a toast report the problem.
-                if(mAdapter.getDataList()==null||mAdapter.getDataList().size()==0){
-                    showNoDataErrorMsg(null);
-                }else {
-                    showErrorMsg();
-                    Toast.makeText(getActivity(),"网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Returns whether the request is the awaited one, and if so stops waiting for it.
+     */
+    private boolean takeReply(Call<RecordListResponse> request){
+        if(request != pendingCall) return false;
+        pendingCall = null;
+        return true;
+    }
+
+    private void showLoadFailure(){
+        // With no rows loaded, the full error view is shown. Otherwise the loaded rows stay, and
+        // showErrorMsg plus a toast report the problem.
+        if(mAdapter.getDataList()==null||mAdapter.getDataList().size()==0){
+            showNoDataErrorMsg(null);
+        }else {
+            showErrorMsg();
+            Toast.makeText(getActivity(),"网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
